The letter Y block runs its redstone procedure far too often. As long as any signal reaches it, every neighbour update fires the procedure again: a block placed beside it, a wire changing shape, or another signal source toggling nearby. The block has no memory of whether it was already powered, so it cannot tell a fresh signal from one that has stayed on.

The procedure should fire once each time power turns on. It should stay quiet while power stays on, and re-arm once the power goes away. Placing the block onto an already powered spot should not count as a new signal.

Today the neighbour-changed handler calls super, then checks whether `world.m_46755_(pos)` is above 0 and, if so, calls `LetterYRedstoneOnProcedure.execute` with the block's coordinates. The comment above that check already admits the problem: no powered flag is stored, so the procedure can fire repeatedly while power stays on. The cause is that the decision depends only on the current signal strength. It never looks at what the signal was at the previous update, so a level signal and a rising edge look the same.

Some examples. A lever turns on next to the block: signal 15, and the procedure fires, which is correct. Then the player places a torch on the other side. A neighbour update arrives, the signal is still 15, and the procedure fires a second time even though nothing about the power changed. A redstone line next to the block that gets rerouted produces a burst of shape and neighbour updates, and each neighbour update can fire it again.

To detect an edge I need memory that outlives a single update. The only per-position memory a plain block like this has is its state, so I add a third state property, `POWERED`, taken from the standard `BlockStateProperties` boolean, in the same way `WATERLOGGED` is. I considered comparing against the signal of the neighbour that triggered the update, but that misses a signal that arrives through another side and cannot tell "already on" from "just on". A block entity would also work, but that is far heavier than one boolean for a decorative block. I declare the property inline at its field rather than in the static initializer. The order of static initialisation still puts it before any constructor runs.

The property has to be wired in wherever the state is defined or produced. It goes into `m_7926_` next to `FACING` and `WATERLOGGED`, otherwise setting it would throw. It also goes into the default state in the constructor as false, and into placement. For placement I read the signal at the target position through the same `m_46755_` call the handler already uses. A block placed onto a powered spot then starts as powered and does not fire until the power drops and returns. Under the present code, the first unrelated neighbour update after such a placement would fire it. Rotation and mirroring only touch `FACING` through `m_61124_`, so they keep the new value without changes.

The handler now computes `powered` from the signal. Only when that differs from the stored `POWERED` does it store the new value with `m_7731_` using flag 3. After that, if the new value is true, it calls the procedure. I store the state before running the procedure on purpose. If the procedure itself causes neighbour updates that re-enter this handler, the stored flag already says true and the re-entry does nothing. And if the procedure replaces or removes the block, my write has already happened and cannot overwrite its result. `m_61124_` keeps the facing and waterlogged values, so a waterlogged powered block stays waterlogged.

With the new lines, the same sequence runs like this. The lever turns on: the signal is 15, the stored value is false, so it becomes true and the procedure fires once. The torch is placed: the signal is 15, the stored value is true, so nothing happens. The lever turns off: the signal is 0, the stored value is true, so it becomes false and the procedure does not fire. The lever turns on again: it fires once more. Under the present code the second step fires and the third does nothing, so the only visible difference for players is the missing duplicate firings.

The change does not disturb saved worlds or models. Blocks saved before the change have no powered entry and load with the default false. Variant keys in block state models probably name only facing, which should still be checked, so the extra property should not need new model entries. The comments on the constructor, `m_7926_` and the handler currently describe two properties and the absence of a powered flag. Those would become false, so I update them.

A test should place the block, power it, and count procedure calls across several extra neighbour updates while powered: the count should be exactly one. It should then cut power, confirm no call and that the state reads unpowered, and re-power to see a second call. A last case places the block beside an active lever and checks that a following neighbour update fires nothing.

@@ -57,17 +57,22 @@
     */
    public static final DirectionProperty FACING;
    public static final BooleanProperty WATERLOGGED;
+   /**
+    * Whether a redstone signal reached the block at the last neighbour update, so the redstone
+    * procedure runs only when power turns on.
+    */
+   public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
    /**
     * Hardness 1 and resistance 10. The lambda returns false for every state and position, so the
-    * block never counts as a redstone conductor. The default state faces NORTH and is dry, which
-    * is what any state starts from before placement overrides it.
+    * block never counts as a redstone conductor. The default state faces NORTH, is dry and is
+    * unpowered, which is what any state starts from before placement overrides it.
     */
    public LetterYBlock() {
       super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((blockstate, worldreader, pos) -> {
          return false;
       }));
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
    }
 
    @Override
@@ -134,11 +139,11 @@
    }
 
    /**
-    * Both properties must be registered here. Otherwise the default-state and placement calls that
-    * set them would fail.
+    * All three properties must be registered here. Otherwise the default-state, placement and
+    * neighbour-update calls that set them would fail.
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED, POWERED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
@@ -147,7 +152,10 @@
       boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
       // Facing is the direction from the placement context, reversed. A player facing north
       // therefore gets a SOUTH-facing block, whose boxes lie against z 0–3.
-      return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+      // A block placed where a signal already arrives starts powered, so that signal does not
+      // count as newly turned on at the next neighbour update.
+      boolean powered = context.m_43725_().m_46755_(context.m_8083_()) > 0;
+      return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
    }
 
    /**
@@ -196,11 +204,16 @@
    @Override
    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
       super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-      // The check runs on every neighbour update while any signal above 0 reaches the block. No
-      // powered flag is stored, so the procedure can fire repeatedly while power stays on, not
-      // just once when it turns on.
-      if (world.m_46755_(pos) > 0) {
-         LetterYRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      // POWERED remembers whether any signal above 0 reached the block at the last update. The
+      // procedure fires only when that changes from off to on, so later updates while power stays
+      // on do nothing. The state is stored first, so updates caused by the procedure cannot
+      // fire it again.
+      boolean powered = world.m_46755_(pos) > 0;
+      if (powered != blockstate.m_61143_(POWERED)) {
+         world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 3);
+         if (powered) {
+            LetterYRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+         }
       }
 
    }
